Images sent to the printer through formatPrint come out as plain black and white: every pixel becomes black only when its gray value is below 128. Photos, logos with shading and light watermarks therefore turn into solid blobs or vanish. An img item should be able to ask for dithered output, where shades are rendered as patterns of dots.

Callers opt in by setting the item's "mode" to "dither". A missing mode, an empty one or "threshold" keeps today's output byte for byte. Any other mode value should fail the request with a clear message, as unknown item types already do.

Today transformImage turns the bitmap into 24-dot bands in one pass. For each column, each of the three bytes, and each of the eight bits, it reads the pixel with img.getPixel. It converts the pixel to gray with the weights 0.299, 0.587 and 0.114 and sets the bit when the gray is below 128. Rows below the image keep gray at 255 and so stay white. The whole picture is reduced to one fixed cut, and every mid-tone lands on one side of it.

For receipts with line art that is fine. For anything with gradients it loses the picture: a uniform gray of 100 prints as a solid black rectangle, and a light gray of 200 prints as nothing. The printer can only place dots, so shades have to come from how densely dots are spread. The usual way to get that from a fixed cut is error diffusion: decide each dot, then push the difference between the real gray and what was printed onto the neighbours that have not been decided yet.

The decision has to happen in the same order error diffusion needs, row by row from the top, left to right. The packing loop walks differently: band by band, then column, then the three bytes, then eight rows. Diffusing inside that loop would mean carrying error across bands and across columns in an awkward order. I split the work instead. A new private helper, transformImageDots, first reads every pixel into an int array of grays of size width × height using the same weights as today. It then walks that array in raster order and writes a boolean array of black dots. The packing loop then only looks up dots[y * width + x] for rows inside the image, and keeps the existing bit placement, (1 << (7 - bit) & 0xff), so the top row of each byte is still its highest bit.

With dither off, the helper just sets each dot to gray < 128 on the unmodified gray. That is the same value and the same comparison the inner loop makes now, so the threshold output does not change. The band header, the line feeds between bands and the final line feed are outside the region I touch and stay as they are.

With dither on, the first part is the same decision. Then the error, gray minus 0 for a black dot or minus 255 for a white one, goes to the neighbours in Floyd–Steinberg proportions. The pixel to the right gets 7/16. On the next row, the pixel down-left gets 3/16, the one straight down 5/16, and the one down-right 1/16. The grays live in an int array, so values may overshoot 0 or 255 while error builds up. That is intended: the decision is still just "below 128", and clamping would throw away error the algorithm needs.

Edges need care. At x = 0 there is no down-left neighbour. At the last column there is no right or down-right neighbour. On the last row nothing goes down. Each of those writes sits behind its own bounds check, and the share that would have gone off the image is simply dropped, which is the normal treatment. Integer division truncates toward zero in Java, so a tiny error such as -1 times 7/16 contributes nothing. It does not drift the image darker or lighter.

The helper reads img at every x below width and y below height. The current inner loop already calls img.getPixel(x, y) over exactly that range, so the size assumption is unchanged. In the crop branch img is width × height. In the no-resize branch width and height are set to iW and iH. In the scale branch the matrix targets width × height.

Memory grows by one int and one boolean per pixel. For a typical printer width of a few hundred dots and a receipt-length image, that is about as much again as the bitmap itself, so I don't bother streaming band by band.

On the request side, formatPrint reads the img item's fields and passes them straight to transformImage. I add a read of a "mode" string with Code.JSONString and pass a boolean dither into transformImage, whose signature gains that parameter. transformImage is private and formatPrint is its only caller in this class, so nothing outside changes shape. Code.JSONString probably returns an empty string for a missing key. The charset check and the type comparisons in formatPrint already call equals on its result without a null check. So an item without "mode" gets "" and keeps the threshold path.

I considered a numeric option such as a custom threshold level. It would help only slightly washed-out images and would still not give mid-tones. I also considered a boolean dither flag. But the file reads numbers and strings through Code and nothing boolean, and a named mode leaves room for other renderings later without adding another key. Empty and "threshold" both mean today's behaviour, so callers can say it explicitly.

An unknown mode should not silently fall back to thresholding, because a typo like "dithered" would then look like the feature does nothing. formatPrint already stops on the first bad item with a message counting the index from 0, logs it and calls back with status.Unknown. I follow that pattern with "打印失败：第" + i + "块数据图片模式未知【" + mode + "】". As with unknown types, nothing is sent and print() is never reached.

Two examples. A 2×1 image whose pixels both have gray 100: today both are below 128, so both dots are black. With dither the first dot is black with an error of 100, and the right neighbour gets 100 * 7 / 16 = 43, becoming 143. That is not below 128, so the second dot is white, and the mid-gray reads as a half-filled pattern. Second example: an item with "mode": "dithered" at index 2 fails with 打印失败：第2块数据图片模式未知【dithered】, where today that key would just be ignored.

The inner loop's comment about gray weights moves into the helper's Javadoc, since the weights are applied there now. The remaining comment at the bit test says only what still happens there: a black dot sets bit 7 - bit, and rows below the image stay white. transformImage's Javadoc gets a @param line for dither in the same style as its other parameters.

A test should pin down three things. First, a threshold-mode image (and one with no mode at all) produces exactly the bytes it produces now, for an image whose height is not a multiple of 24, so the white padding rows are covered. Second, a flat mid-gray image under dither yields a mix of set and clear bits rather than all set. Third, an unknown mode fails before print() is called, with the index in the message.

@@ -266,10 +266,21 @@
                 int height = Code.JSONInt(item,"height");
                 int maxWidth = Code.JSONInt(item,"maxWidth");
                 int maxHeight = Code.JSONInt(item,"maxHeight");
+                // An empty mode or "threshold" keeps the plain cut at gray 128; "dither" spreads
+                // the error of each dot to its neighbours so shades come out as dot patterns.
+                String mode = Code.JSONString(item, "mode");
+                boolean dither = mode.equals("dither");
+                if (!dither && !mode.equals("") && !mode.equals("threshold")) {
+                    String tips = "打印失败：第" + i + "块数据图片模式未知【" + mode + "】";
+                    Log.e(LogTag, tips);
+                    status.Unknown(tips);
+                    call.call(status);
+                    return;
+                }
 
                 byte[] byts = null;
                 try {
-                    byts = transformImage(value, width, height, maxWidth, maxHeight);
+                    byts = transformImage(value, width, height, maxWidth, maxHeight, dither);
                 } catch (Exception e) {
                     String tips = "打印失败：第" + i + "块数据图片转换失败：" + e.getMessage();
                     Log.e(LogTag, tips, e);
@@ -355,9 +366,10 @@
      * @param height 目标高度，与宽度均指定时先等比缩放再居中裁剪
      * @param maxWidth  未指定宽高时的最大输出宽度，超出则等比缩小
      * @param maxHeight 未指定宽高时的最大输出高度，超出则等比缩小
+     * @param dither 是否用误差扩散抖动代替固定阈值，让灰度以点的疏密表现
      * @return 点阵打印数据
      */
-    private byte[] transformImage(String imgStr, int width, int height, int maxWidth, int maxHeight) throws Exception {
+    private byte[] transformImage(String imgStr, int width, int height, int maxWidth, int maxHeight, boolean dither) throws Exception {
 
         boolean debug = false;
 
@@ -451,6 +463,7 @@
         }
         
         // 转换为点阵图
+        boolean[] dots = this.transformImageDots(img, width, height, dither);
         ByteArrayOutputStream stream = new ByteArrayOutputStream((height / 8 + 1) * width + (height / 8 + 1) * 9);
 
         // The same 8-byte header starts each band. Byte 2 is left at 0, and bytes 6 and 7 hold the
@@ -480,18 +493,9 @@
                         byte val = 0x00;
                         for (int bit = 0; bit < 8; bit++) {
                             int y = byteY * 8 + loopY + bit;
-                            int gray = 255;
-                            if (y < height) {
-                                int color = img.getPixel(x, y);
-                                int r = Color.red(color);
-                                int g = Color.green(color);
-                                int b = Color.blue(color);
-                                // Pixels are turned to gray with fixed red, green and blue
-                                // weights; a gray below 128 sets bit 7 - bit, so the top row of
-                                // each byte is its highest bit.
-                                gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-                            }
-                            if (gray < 128) {
+                            // A black dot sets bit 7 - bit, so the top row of each byte is its
+                            // highest bit; rows below the image stay white.
+                            if (y < height && dots[y * width + x]) {
                                 val = (byte)(val + (1 << (7 - bit) & 0xff));
                             }
                         }
@@ -507,4 +511,49 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Turns each pixel into gray with fixed red, green and blue weights and decides, row by row,
+     * which dots print black. Without dither a gray below 128 is black. With dither the same cut
+     * is made, and the difference between the gray and the printed 0 or 255 is passed on to the
+     * pixels not yet decided: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right.
+     */
+    private boolean[] transformImageDots(Bitmap img, int width, int height, boolean dither) {
+        int[] grays = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = img.getPixel(x, y);
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+                grays[y * width + x] = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+            }
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int gray = grays[index];
+                dots[index] = gray < 128;
+                if (!dither) {
+                    continue;
+                }
+                // Shares that would fall outside the image are dropped.
+                int err = gray - (dots[index] ? 0 : 255);
+                if (x + 1 < width) {
+                    grays[index + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grays[index + width - 1] += err * 3 / 16;
+                    }
+                    grays[index + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        grays[index + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
 }
